When someone refuses camera or microphone access at the system prompt, the app says nothing. It needs both to work, so the user is left with a page whose camera or mic fails and no hint why. After a refusal, the app should say which access is missing and offer to ask again. Once the system will no longer show its prompt, it should offer the app's settings screen instead, with a short hint if that screen cannot be opened. The user must be able to decline. The first microphone dialog is also wrongly titled as a camera request; its title should name the mic.

The activity tells the user up front that it needs the camera and the mic, and the dialog for each leads to a system permission request. What happens after the system prompt is the gap. Android reports the outcome through onRequestPermissionsResult, and the activity does not override it, so a refusal arrives and is dropped. The person who tapped the wrong button sees the page as if all were well, and finds out only when the page tries to use the device.

The comment on REQUEST_PERMISSIONS_REQUEST_CODE hints at one reason this was left alone: both requests carry 34, so the code by itself does not identify the permission. That is true, but the result also carries the permission names next to the grant values, and those identify it exactly. I extend the comment to say so, because a reader who meets it beside a new result handler would otherwise think the handler is guessing.

I considered giving camera and mic separate request codes. It would work, but it adds a second number that has to stay in step with the permission being asked for, while the names array already holds that fact. It would also change the code sent with one of the requests for no gain. So 34 stays, and the handler returns early for any other code after passing the result to the superclass.

Take a refused camera request. The result is code 34, a names array holding only the CAMERA permission, and a grant array holding -1, which is PERMISSION_DENIED. Today that produces nothing on screen. With the handler, index 0 is not PERMISSION_GRANTED, so a dialog appears titled "Akses kamera ditolak", explaining that the app cannot work without camera access. The same result with a grant value of 0 shows nothing either before or after, which is right, since there is nothing to complain about.

What the dialog should offer depends on whether the system will still prompt. shouldShowRequestPermissionRationale answers that reasonably well straight after a refusal: true means another request can show the prompt, false usually means the user has refused for good. In the first case the button reads "coba lagi" and calls the existing request function for that permission. In the second, asking again would most likely come straight back as a refusal with no prompt, and the user would be stuck in a loop of our own dialog, so the button reads "buka pengaturan" and opens the app's settings page.

The false answer is not perfect. On newer Android versions a prompt that is dismissed without a choice can probably also come back as denied while the rationale flag is still false. The user would then be pointed at settings although another prompt might have worked. That route still lets them grant the access, so it is a longer path and not a dead end, and I prefer it to storing a history of earlier answers just to tell the two cases apart.

The arrays can also be empty, which is how Android signals that the request was interrupted. Looping over grantResults.indices means such a result shows no dialog. That is deliberate: the user has refused nothing, and with no names in the result I could not say which access is missing. It also means that permissions[i] is never read from an empty array.

Both new dialogs are non-cancelable like the existing ones, so a stray tap outside does not lose the explanation. Unlike those, they carry a second button, "tutup", with no listener, which simply closes the dialog. Someone who really does not want to give access has to be able to leave, and repeating the question without an exit would be worse than the silence we have now.

Opening settings is an external step that can fail. The application details screen is standard, but the platform does not promise that every device has an activity for it, and startActivity throws ActivityNotFoundException when nothing matches. Letting that escape from a click listener would crash the app while it is trying to help. I catch just that exception, log it, and show a toast telling the user to allow the access from the device settings.

The title of the first microphone dialog belongs to the same problem. Its message asks for mic access, yet its title is "Izinkan Akses Kamera". A user who has just dealt with the camera could reasonably read that as the same question twice and refuse it. It becomes "Izinkan Akses Mic", using the word the message already uses. The message itself and the "izinkan" button are fine and stay as they are.

For callers little changes. The tests start the activity through Robolectric's setup, send key events to onKeyDown and ask for page permissions by origin; none of that passes through the new handler, and onKeyDown keeps its body. The new dialog appears only when a result with a refusal is delivered. The header comment gets a sentence about the refusal dialog, since it summarises the permission flow and would otherwise stop short of it.

A test should deliver results directly to onRequestPermissionsResult with code 34. A denied CAMERA result should give a dialog that mentions "kamera", a denied RECORD_AUDIO result one that mentions "mic", and a granted result, an empty result and a different code should each give no new dialog. With the rationale flag set to true the positive button should be "coba lagi"; with it false, pressing the button should start the application details intent for this package. The corrected mic title deserves its own assertion, as it is the sort of copied text that slips back unnoticed.

@@ -4,17 +4,22 @@
  * then sets up the WebView with a desktop user agent, a wide viewport and JavaScript, and loads
  * the start URL. A chrome client grants page permission requests only to pages with the start
  * URL's scheme, host and port. An inner client keeps links inside the WebView and toggles the
- * progress bar, and the back key walks the WebView history before it closes the activity.
+ * progress bar, and the back key walks the WebView history before it closes the activity. When a
+ * permission is refused, a dialog names it and offers to ask again, or to open the app settings
+ * once the system no longer asks.
  */
 package com.sytero.smgkreatif
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -31,7 +36,8 @@
 
     /**
      * The camera and microphone requests share this code, so a result that carries 34 does not say
-     * which permission was asked for.
+     * which permission was asked for; onRequestPermissionsResult reads that from the permission
+     * names that come with the result.
      */
     private val REQUEST_PERMISSIONS_REQUEST_CODE = 34
     /**
@@ -118,7 +124,7 @@
             // This dialog is built apart from the camera dialog, so when both permissions are
             // missing, both dialogs are shown.
             alertDialogBuilder.setCancelable(false)
-            alertDialogBuilder.setTitle("Izinkan Akses Kamera")
+            alertDialogBuilder.setTitle("Izinkan Akses Mic")
             alertDialogBuilder.setMessage("Aplikasi ini membutuhkan akses mic untuk dapat bekerja, klik \"izinkan\" untuk memberikan akses mic.")
             alertDialogBuilder.setPositiveButton("izinkan",
                 DialogInterface.OnClickListener { dialog, which ->
@@ -169,6 +175,68 @@
         }
     }
 
+    /**
+     * Reports each refused permission to the user. Both arrays are empty when the system
+     * interrupts a request; nothing was refused then, so nothing is shown.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE) {
+            return
+        }
+        for (i in grantResults.indices) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDenied(permissions[i])
+            }
+        }
+    }
+
+    private fun showPermissionDenied(permission: String) {
+        val name: String
+        val requestAgain: () -> Unit
+        when (permission) {
+            Manifest.permission.CAMERA -> {
+                name = "kamera"
+                requestAgain = { requestCameraPermission() }
+            }
+            Manifest.permission.RECORD_AUDIO -> {
+                name = "mic"
+                requestAgain = { requestMicPermission() }
+            }
+            else -> return
+        }
+
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setTitle("Akses $name ditolak")
+        // Without a rationale the system most likely refuses again without showing its prompt, so
+        // only the app settings can still help.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            alertDialogBuilder.setMessage("Aplikasi ini tidak dapat bekerja tanpa akses $name, klik \"coba lagi\" untuk meminta akses lagi.")
+            alertDialogBuilder.setPositiveButton("coba lagi",
+                DialogInterface.OnClickListener { dialog, which -> requestAgain() })
+        } else {
+            alertDialogBuilder.setMessage("Aplikasi ini tidak dapat bekerja tanpa akses $name, klik \"buka pengaturan\" lalu izinkan akses $name.")
+            alertDialogBuilder.setPositiveButton("buka pengaturan",
+                DialogInterface.OnClickListener { dialog, which -> openAppSettings() })
+        }
+        alertDialogBuilder.setNegativeButton("tutup", null)
+        alertDialogBuilder.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has to offer this screen.
+            Log.w("d", "No settings screen for this app", e)
+            Toast.makeText(applicationContext, "Izinkan akses melalui pengaturan perangkat", Toast.LENGTH_LONG).show()
+        }
+    }
+
     // manage back press
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the key-down action is handled here; every other action goes to the default
